Fare amounts in a trip record are whole-number Integers, from the base distance cost through the wallet payment. The pricing elsewhere in the app already works in cents: fixed prices are formatted with two decimals. When the server sends a fractional amount such as a tax fee of 12.5, Gson rejects it and the whole trip record fails to parse. Rounding the value instead would be wrong too, because the invoice would stop adding up.

That fare breakdown should accept fractional amounts exactly as sent. It should keep them through parcelling, and it should still keep null distinct from zero. The payment mode is a code, not an amount, and must stay as it is.

Today every amount in the fare breakdown, from baseDistanceCost through walletPayment, is declared as Integer. The block comment above them says what happens when the JSON carries a fraction: Gson fails with a JsonSyntaxException rather than rounding. Gson's Integer handling accepts 12 or 12.0 but refuses 12.5. So a single fractional fee anywhere in the breakdown makes the whole object fail to deserialize, not just that one field. If trips arrive in a list, one such trip probably takes the whole list down with it.

That is a real mismatch with how money is treated in the rest of the app. The response parser builds fixed prices with a two-decimal format from optDouble, so amounts with cents are normal in this system. This class already carries one fractional amount, providerServiceFees, which is a Double and travels through the parcel with writeDouble and readDouble. The breakdown fields sit right beside it and describe the same kind of quantity, yet they cannot hold a cent.

The fix is to make the breakdown amounts Double, as providerServiceFees already is, and to carry them through the parcel the same way. For each amount, the Gson-facing declaration changes from Integer to Double. The presence-byte branch in writeToParcel switches from writeInt to writeDouble. The matching branch in the Parcel constructor switches from readInt to readDouble. The presence byte itself stays exactly as it is, so null still means that the key was absent and still comes back as null. It does not come back as zero.

I considered other shapes. A custom Gson adapter that rounds fractions to Integer would make parsing succeed, but the numbers would then be wrong: a 12.5 tax fee would show as 12 or 13, and the totals would stop reconciling. BigDecimal is more exact, but Parcel has no direct writer for it. I would have to carry it as a String or a Serializable, which is a new pattern for this file and heavier than the problem needs. Keeping the amounts as Strings, the way fixedPrice is kept, would push number parsing onto every caller. Double follows the precedent the class already sets with providerServiceFees and keeps the parcel code symmetrical.

paymentMode sits in the middle of this run of fields, between remainingPayment and cashPayment, but it is a mode code, not an amount. It stays Integer in the declaration and in both Parcel methods. This is the one spot where it would be easy to slip while converting the run. Reading paymentMode with readDouble while it is still written with writeInt would consume eight bytes where four were written. Every field after it would then decode garbage, including the providerLocation and destinationLocation values and the extras at the end of the stream. totalWaitingTime, just above the block, is also left as Integer. It is probably a count of time units rather than money, and no fractional case is documented for it.

The scope is deliberately the breakdown block that the existing comment describes. Some other amount-like fields appear further down the record. Whether they need the same treatment still has to be checked against what the server sends, and I am not changing their types here.

Parcel layout is the other thing to respect. The constructor and writeToParcel must agree on kind and count at every position, and both of them change together for each converted field. The write order does not move at all. Each amount stays at its position; only the primitive after its presence byte grows from an int to a double. Changing the parcel format is acceptable here because a Parcel is an in-process or IPC transport produced and consumed by the same build, not stored data. Android does not support persisting Parcels, so no saved data depends on the old width.

For a concrete case, take JSON that contains "tax_fee": 12.5. Under the present lines, Gson throws while filling taxFee and the caller gets no TripData2 at all. Under the new lines, taxFee becomes 12.5 and the rest of the record parses normally. With "tax_fee": 12, the present lines give the Integer 12 and the new lines give the Double 12.0. With the key missing, both give null.

On the parcel side, a taxFee of 12.5 is written as byte 1 followed by the double 12.5, and the constructor reads byte 1, then readDouble, and gets 12.5 back. A null taxFee is written as byte 0 alone. The constructor sees 0, assigns null and moves straight on to totalAfterTaxFees, just as it does today for a null Integer. Because paymentMode keeps writeInt and readInt, a paymentMode of 2 is still byte 1 followed by the int 2 on both sides.

Callers are not affected in any way the compiler would notice. None of the converted fields has a getter or setter in this class, so nothing outside reads them by type. The program's uses of TripData2 go through currency, unit, fixedPrice, the trip-end, trip-completed and cancellation flags, names, the destination address and location, record id and the extras. None of those change type or position. The new JSON behaviour is strictly more accepting: everything that parsed before still parses, with whole numbers now held as Double.

Doubles bring the usual binary rounding. A value like 0.1 is not exact, and summing several of them can show a tail of digits if printed raw. Anyone who later exposes these amounts for display should format them to two decimals, the way fixed prices are already formatted. That is a presentation concern rather than a reason to keep rejecting the server's data. Values up to the range any fare will reach are represented exactly to the cent for display purposes.

Several comments become false and need mending. The block comment over the costs now says the amounts are Doubles, that whole numbers arrive as x.0, and that paymentMode is deliberately left an Integer. The providerServiceFees comment can no longer call it the only Double among the amounts, and the matching comments beside its readDouble and writeDouble can no longer call them the only ones. The totalDistance comment and the fixedPrice comment each contrast their String type with "Integer" cost or fare fields; those now read Double. I also put a short note at the head of both the read and the write run, marking which field is the exception, so the next person converting a field sees the pattern.

A test should pin down four things. First, Gson accepts 12.5 and 12 for a breakdown key, yields 12.5 and 12.0, and leaves a missing key null. Second, a parcel round trip keeps a fractional amount, a null amount and a paymentMode together. Third, every field after the block still reads back correctly, checked through providerLocation, destinationLocation and the extras at the very end, since misalignment in the block shifts every later value. Fourth, providerServiceFees still round-trips unchanged. This is the same discipline the isProviderAccepted comment asks for when a field's type changes: both Parcel methods move with the declaration, at the same position.

@@ -123,7 +123,7 @@
     @SerializedName(value = "unit")
     private Integer unit;
     /**
-     * Distance and time totals are Strings, unlike the Integer cost fields beside them, so they
+     * Distance and time totals are Strings, unlike the Double cost fields beside them, so they
      * are copied verbatim with writeString and any numeric parsing is left to whoever reads them.
      */
     @Expose
@@ -136,74 +136,74 @@
     @SerializedName(value = "total_waiting_time")
     private Integer totalWaitingTime;
     /**
-     * Each cost and total in this block is a whole-number Integer; when the JSON carries a
-     * fractional value such as 12.5 for one of these keys, Gson fails with a JsonSyntaxException
-     * rather than rounding it.
+     * Each cost and total in this block is a Double, so a fractional value such as 12.5 is kept
+     * as sent and a whole number such as 12 arrives as 12.0. paymentMode sits among them but is a
+     * code rather than an amount, so it stays an Integer and is parcelled with writeInt.
      */
     @Expose
     @SerializedName(value = "base_distance_cost")
-    private Integer baseDistanceCost;
+    private Double baseDistanceCost;
     @Expose
     @SerializedName(value = "distance_cost")
-    private Integer distanceCost;
+    private Double distanceCost;
     @Expose
     @SerializedName(value = "time_cost")
-    private Integer timeCost;
+    private Double timeCost;
     @Expose
     @SerializedName(value = "waiting_time_cost")
-    private Integer waitingTimeCost;
+    private Double waitingTimeCost;
     @Expose
     @SerializedName(value = "total_service_fees")
-    private Integer totalServiceFees;
+    private Double totalServiceFees;
     @Expose
     @SerializedName(value = "tax_fee")
-    private Integer taxFee;
+    private Double taxFee;
     @Expose
     @SerializedName(value = "total_after_tax_fees")
-    private Integer totalAfterTaxFees;
+    private Double totalAfterTaxFees;
     @Expose
     @SerializedName(value = "surge_fee")
-    private Integer surgeFee;
+    private Double surgeFee;
     @Expose
     @SerializedName(value = "total_after_surge_fees")
-    private Integer totalAfterSurgeFees;
+    private Double totalAfterSurgeFees;
     @Expose
     @SerializedName(value = "promo_payment")
-    private Integer promoPayment;
+    private Double promoPayment;
     @Expose
     @SerializedName(value = "total_after_promo_payment")
-    private Integer totalAfterPromoPayment;
+    private Double totalAfterPromoPayment;
     @Expose
     @SerializedName(value = "referral_payment")
-    private Integer referralPayment;
+    private Double referralPayment;
     @Expose
     @SerializedName(value = "total_after_referral_payment")
-    private Integer totalAfterReferralPayment;
+    private Double totalAfterReferralPayment;
     @Expose
     @SerializedName(value = "total")
-    private Integer total;
+    private Double total;
     @Expose
     @SerializedName(value = "total_after_wallet_payment")
-    private Integer totalAfterWalletPayment;
+    private Double totalAfterWalletPayment;
     @Expose
     @SerializedName(value = "remaining_payment")
-    private Integer remainingPayment;
+    private Double remainingPayment;
     @Expose
     @SerializedName(value = "payment_mode")
     private Integer paymentMode;
     @Expose
     @SerializedName(value = "cash_payment")
-    private Integer cashPayment;
+    private Double cashPayment;
     @Expose
     @SerializedName(value = "card_payment")
-    private Integer cardPayment;
+    private Double cardPayment;
     @Expose
     @SerializedName(value = "wallet_payment")
-    private Integer walletPayment;
-    /**
-     * The only Double among the amounts, so it is written with writeDouble and read with
-     * readDouble; its presence byte works as for the Integer fields, e.g. 12.5 travels as byte 1
-     * followed by the double 12.5.
+    private Double walletPayment;
+    /**
+     * A Double like the fare amounts above, so it is written with writeDouble and read with
+     * readDouble; its presence byte works as for the other nullable numbers, e.g. 12.5 travels as
+     * byte 1 followed by the double 12.5.
      */
     @Expose
     @SerializedName(value = "provider_service_fees")
@@ -359,7 +359,7 @@
     @SerializedName(value = "total_hours")
     private Integer totalHours;
     /**
-     * Kept as a String, unlike the Integer fare fields, and returned by getFixedPrice unchanged.
+     * Kept as a String, unlike the Double fare fields, and returned by getFixedPrice unchanged.
      */
     @Expose
     @SerializedName(value = "fixed_price")
@@ -518,85 +518,87 @@
         } else {
             totalWaitingTime = in.readInt();
         }
+        // From baseDistanceCost to walletPayment every amount is a Double read with readDouble;
+        // paymentMode alone in this run is still an Integer read with readInt.
         if (in.readByte() == 0) {
             baseDistanceCost = null;
         } else {
-            baseDistanceCost = in.readInt();
+            baseDistanceCost = in.readDouble();
         }
         if (in.readByte() == 0) {
             distanceCost = null;
         } else {
-            distanceCost = in.readInt();
+            distanceCost = in.readDouble();
         }
         if (in.readByte() == 0) {
             timeCost = null;
         } else {
-            timeCost = in.readInt();
+            timeCost = in.readDouble();
         }
         if (in.readByte() == 0) {
             waitingTimeCost = null;
         } else {
-            waitingTimeCost = in.readInt();
+            waitingTimeCost = in.readDouble();
         }
         if (in.readByte() == 0) {
             totalServiceFees = null;
         } else {
-            totalServiceFees = in.readInt();
+            totalServiceFees = in.readDouble();
         }
         if (in.readByte() == 0) {
             taxFee = null;
         } else {
-            taxFee = in.readInt();
+            taxFee = in.readDouble();
         }
         if (in.readByte() == 0) {
             totalAfterTaxFees = null;
         } else {
-            totalAfterTaxFees = in.readInt();
+            totalAfterTaxFees = in.readDouble();
         }
         if (in.readByte() == 0) {
             surgeFee = null;
         } else {
-            surgeFee = in.readInt();
+            surgeFee = in.readDouble();
         }
         if (in.readByte() == 0) {
             totalAfterSurgeFees = null;
         } else {
-            totalAfterSurgeFees = in.readInt();
+            totalAfterSurgeFees = in.readDouble();
         }
         if (in.readByte() == 0) {
             promoPayment = null;
         } else {
-            promoPayment = in.readInt();
+            promoPayment = in.readDouble();
         }
         if (in.readByte() == 0) {
             totalAfterPromoPayment = null;
         } else {
-            totalAfterPromoPayment = in.readInt();
+            totalAfterPromoPayment = in.readDouble();
         }
         if (in.readByte() == 0) {
             referralPayment = null;
         } else {
-            referralPayment = in.readInt();
+            referralPayment = in.readDouble();
         }
         if (in.readByte() == 0) {
             totalAfterReferralPayment = null;
         } else {
-            totalAfterReferralPayment = in.readInt();
+            totalAfterReferralPayment = in.readDouble();
         }
         if (in.readByte() == 0) {
             total = null;
         } else {
-            total = in.readInt();
+            total = in.readDouble();
         }
         if (in.readByte() == 0) {
             totalAfterWalletPayment = null;
         } else {
-            totalAfterWalletPayment = in.readInt();
+            totalAfterWalletPayment = in.readDouble();
         }
         if (in.readByte() == 0) {
             remainingPayment = null;
         } else {
-            remainingPayment = in.readInt();
+            remainingPayment = in.readDouble();
         }
         if (in.readByte() == 0) {
             paymentMode = null;
@@ -606,20 +608,20 @@
         if (in.readByte() == 0) {
             cashPayment = null;
         } else {
-            cashPayment = in.readInt();
+            cashPayment = in.readDouble();
         }
         if (in.readByte() == 0) {
             cardPayment = null;
         } else {
-            cardPayment = in.readInt();
+            cardPayment = in.readDouble();
         }
         if (in.readByte() == 0) {
             walletPayment = null;
         } else {
-            walletPayment = in.readInt();
-        }
-        // The only readDouble in the constructor, mirroring writeDouble for providerServiceFees;
-        // reading an int here would misalign everything after it.
+            walletPayment = in.readDouble();
+        }
+        // Like the fare amounts above, providerServiceFees mirrors a writeDouble; reading an int
+        // for any of these would misalign everything after it.
         if (in.readByte() == 0) {
             providerServiceFees = null;
         } else {
@@ -1060,101 +1062,103 @@
             dest.writeByte((byte) 1);
             dest.writeInt(totalWaitingTime);
         }
+        // From baseDistanceCost to walletPayment every amount is written with writeDouble;
+        // paymentMode alone in this run stays writeInt, as the constructor expects.
         if (baseDistanceCost == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(baseDistanceCost);
+            dest.writeDouble(baseDistanceCost);
         }
         if (distanceCost == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(distanceCost);
+            dest.writeDouble(distanceCost);
         }
         if (timeCost == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(timeCost);
+            dest.writeDouble(timeCost);
         }
         if (waitingTimeCost == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(waitingTimeCost);
+            dest.writeDouble(waitingTimeCost);
         }
         if (totalServiceFees == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(totalServiceFees);
+            dest.writeDouble(totalServiceFees);
         }
         if (taxFee == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(taxFee);
+            dest.writeDouble(taxFee);
         }
         if (totalAfterTaxFees == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(totalAfterTaxFees);
+            dest.writeDouble(totalAfterTaxFees);
         }
         if (surgeFee == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(surgeFee);
+            dest.writeDouble(surgeFee);
         }
         if (totalAfterSurgeFees == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(totalAfterSurgeFees);
+            dest.writeDouble(totalAfterSurgeFees);
         }
         if (promoPayment == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(promoPayment);
+            dest.writeDouble(promoPayment);
         }
         if (totalAfterPromoPayment == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(totalAfterPromoPayment);
+            dest.writeDouble(totalAfterPromoPayment);
         }
         if (referralPayment == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(referralPayment);
+            dest.writeDouble(referralPayment);
         }
         if (totalAfterReferralPayment == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(totalAfterReferralPayment);
+            dest.writeDouble(totalAfterReferralPayment);
         }
         if (total == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(total);
+            dest.writeDouble(total);
         }
         if (totalAfterWalletPayment == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(totalAfterWalletPayment);
+            dest.writeDouble(totalAfterWalletPayment);
         }
         if (remainingPayment == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(remainingPayment);
+            dest.writeDouble(remainingPayment);
         }
         if (paymentMode == null) {
             dest.writeByte((byte) 0);
@@ -1166,22 +1170,22 @@
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(cashPayment);
+            dest.writeDouble(cashPayment);
         }
         if (cardPayment == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(cardPayment);
+            dest.writeDouble(cardPayment);
         }
         if (walletPayment == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(walletPayment);
-        }
-        // The only writeDouble, matching the readDouble for providerServiceFees in the
-        // constructor.
+            dest.writeDouble(walletPayment);
+        }
+        // Like the fare amounts above, providerServiceFees uses writeDouble, matching its
+        // readDouble in the constructor.
         if (providerServiceFees == null) {
             dest.writeByte((byte) 0);
         } else {
